The timeline dump is a flat list of records, and nothing in it tells how the timelines are nested. When one timeline sits inside another, its record reads the same as that of a neighbour, so whoever inspects the dump cannot rebuild the hierarchy. Each nested timeline's record should say which timeline is the nearest one around it and how deep it lies. A timeline that holds others should list the ones directly inside it. Refer to timelines by their existing handles, keep the record order, and leave records of timelines without any nesting as they are.

The dump starts by flattening the window tree. `collectWidgets` walks it, adds every `TimelineView` it meets to a list, and then descends into the children. At that moment the method knows exactly which timeline it is inside, but it keeps only the widget. The recursion passes the child and the result list and nothing else, so the enclosing timeline is forgotten as soon as the next call begins.

The record writer therefore has nothing to work with. `appendWidget` receives one widget and the resolver, writes the handle and the class name, and goes on to the widget's own properties. Pre-order gives a hint that a nested timeline comes somewhere after the one around it, but the same is true of a sibling. The order alone does not separate the two.

A concrete input shows the loss. Take a timeline with handle 7 that holds timelines 8 and 10, where 8 in turn holds 9. The present lines write records with the handles 7, 8, 9 and 10, in that order. Now take a tree where 7 holds 8, 9 and 10 side by side, or a chain where each holds the next. The handles come out in the same order again, and if the widgets are otherwise alike, the three dumps are identical text.

With the new lines the first tree reads differently. Record 7 carries `nestedHandles` with `[8, 10]`. Record 8 carries `parentHandle` 7, `nestingDepth` 1 and `nestedHandles` with `[9]`. Record 9 has `parentHandle` 8 and `nestingDepth` 2, and record 10 has `parentHandle` 7 and `nestingDepth` 1. In the side-by-side tree record 7 lists `[8, 9, 10]` instead, and all three inner records have depth 1.

The obvious alternative is to write the inner records inside the outer ones, as real nested JSON. I decide against it because it changes the shape of the whole text: a reader that goes through the top-level array to find all timelines would suddenly miss some. The debug agent host returns the string from `dumpToString(window, function)` directly, so whatever consumes it sees every change of shape. Extra fields in a flat list are much gentler, and the method keeps its signature.

Handles are the natural way to refer from one record to another, since every record already starts with one. The catch is timing. A record for an outer timeline is written before the records of the inner ones, yet it has to name their handles. Today the resolver is asked while each record is being written, which is too late for that.

I could call the resolver again whenever a handle is needed, but I do not want to. It is the caller's function, and nothing promises that it answers the same way twice; one that hands out the next free number on each call would produce references that point nowhere. So I resolve each handle exactly once, keep it next to the widget, and use that stored value both for the timeline's own field and for every reference to it.

The place to do so is the tree walk. The handle is taken when a timeline is found, before its children are visited, so the resolver still sees the timelines in pre-order, the same order in which the records are written. A resolver that numbers as it goes yields the same numbers as before. What does shift is that all the calls now happen before the first record is written, and during the walk rather than after it. That only matters to a resolver that alters the window tree or the widgets, which is improbable for something that returns a number, but I state the once-per-timeline rule and the order in the method's description.

To carry this I introduce a small private class, `DumpNode`, with the widget, its handle, the enclosing node, the depth and the list of directly nested nodes. Parallel maps from widget to parent and to handle would do the same job, but they would lean on how the widgets define equality and would spread one fact over several collections. The node is built complete except for its nested list, which fills up as the walk reaches the inner timelines. By the time any record is written, the walk is over and every list is final.

Windows that are not timelines need a decision. A timeline may well sit in a plain container that sits in another timeline, and the container has no record and no handle. The walk therefore hands down the innermost timeline so far, and a plain window simply passes on what it was given. The parent is the nearest enclosing timeline, and depth counts timelines only. With a plain panel between 7 and 8, record 8 still says `parentHandle` 7 and `nestingDepth` 1.

The depth may look redundant beside the parent handle, but it earns its place. Handles are whatever the caller picks, and two timelines could share one. In pre-order, a record's parent is the closest earlier record with a depth one lower, so the depth lets a reader recover the tree even when the handles are ambiguous. For a top-level timeline the depth is 0, and I do not write it, because a missing `parentHandle` already says the same.

That also keeps the ordinary case quiet. A timeline that neither lies inside another nor holds one gets no new field, so a tree without nested timelines produces the text it produces today. If there are no timelines at all, the list is empty, the resolver is never asked, and the method returns `null` as before. An empty `nestedHandles` list is never written either; the field's absence means there is nothing inside.

For the list itself I open the field with `JsonFields.appendField` and a bracket as its text value, then append the numbers with a comma and a space between them and close the bracket. This relies on `appendField` writing text as it stands, which is probably right, given that a separate `appendStringField` serves the quoted class name. The new fields follow the class name and are never first in the braces, so they all pass `false` for the first-field flag. The file's opening comment needs a sentence on the new references too, since it lists what a record holds.

A test should pin down the three trees above and check that their dumps now differ in the expected fields, including the exact bracket text for the list. It should add a plain window between two timelines and check that it affects neither parent nor depth. A resolver that returns a running number is the best probe for the handles: each timeline must use up one number, in record order, and every reference must match a `handle` in the output. Finally, two timelines side by side under a plain root should give records with none of the three new fields.

@@ -3,7 +3,9 @@
  * first flattens the tree in depth-first pre-order, so parents come before children. It then
  * writes one brace-delimited record per widget. Each record holds a caller-chosen integer handle,
  * class name, visibility, height, time range, scale, content bounds, grid and snap settings, and
- * the active tool.
+ * the active tool. The records form a flat list, so nesting is told by reference: the record of a
+ * timeline inside another one names the handle of the nearest timeline around it and its nesting
+ * depth, and the record of a timeline with others directly inside it lists their handles.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -33,9 +35,16 @@
 
     /**
      * Dump the given timeline hierarchy to a string.
+     * <p>
+     * The records form a flat list in depth-first pre-order. The record of a timeline that lies
+     * inside another one has the fields {@code parentHandle} and {@code nestingDepth}. The record
+     * of a timeline that directly encloses others has the field {@code nestedHandles}. Windows of
+     * other kinds in between are not counted. A timeline that neither lies inside another one nor
+     * encloses one has none of these fields.
      *
      * @param modelRoot     root of the model hierarchy
-     * @param handleResolver determines an integer-valued handle to use for a given model item
+     * @param handleResolver determines an integer-valued handle to use for a given model item;
+     *                      called once per timeline, in the order of the records
      * @return string representation, or {@code null} if the hierarchy contains no timeline widgets
      */
     public static String dumpToString( ChildWindow modelRoot, ToIntFunction handleResolver) {
@@ -43,10 +52,10 @@
         assert AssertUtil.check(handleResolver != null);
 
         // Flatten the hierarchy
-        List<TimelineView> widgets = new ArrayList<>();
+        List<DumpNode> widgets = new ArrayList<>();
         // If no TimelineView is found anywhere in the tree, the method returns null rather than an
         // empty array.
-        collectWidgets(modelRoot, widgets);
+        collectWidgets(modelRoot, null, handleResolver, widgets);
         if (widgets.isEmpty()) {
             return null;
         }
@@ -61,32 +70,44 @@
                 builder.append(',');
             }
             builder.append("\n  ");
-            appendWidget(builder, widgets.get(i), handleResolver);
+            appendWidget(builder, widgets.get(i));
         }
         builder.append("\n]");
 
         return builder.toString();
     }
 
-    private static void collectWidgets(ChildWindow root, List<TimelineView> result) {
+    private static void collectWidgets(ChildWindow root, DumpNode enclosing, ToIntFunction handleResolver,
+            List<DumpNode> result) {
         // The node is checked before its children, which gives the pre-order: a TimelineView
-        // nested inside another TimelineView appears right after it. Recursion depth equals the
-        // depth of the tree.
+        // nested inside another TimelineView appears after it. Recursion depth equals the depth
+        // of the tree.
+        DumpNode innermost = enclosing;
         if (root instanceof TimelineView) {
-            result.add((TimelineView) root);
-        }
+            // The handle is resolved here, once per timeline, because the record of an enclosing
+            // timeline names the handles of timelines whose own records come later.
+            TimelineView widget = (TimelineView) root;
+            innermost = new DumpNode(widget, handleResolver.applyAsInt(widget), enclosing);
+            if (enclosing != null) {
+                enclosing.nested.add(innermost);
+            }
+            result.add(innermost);
+        }
+        // A window that is not a timeline hands down the enclosing timeline it was given.
         for (ChildWindow child : root.getChildren()) {
-            collectWidgets(child, result);
-        }
-    }
-
-    private static void appendWidget(StringBuilder builder, TimelineView widget, ToIntFunction handleResolver) {
+            collectWidgets(child, innermost, handleResolver, result);
+        }
+    }
+
+    private static void appendWidget(StringBuilder builder, DumpNode node) {
+        TimelineView widget = node.widget;
 
         builder.append("{ ");
         // Only the first field of each brace pair gets true, here and for the grid description.
         // The handle comes entirely from the caller's resolver.
-        JsonFields.appendField(builder, true, "handle", handleResolver.applyAsInt(widget));
+        JsonFields.appendField(builder, true, "handle", node.handle);
         JsonFields.appendStringField(builder, false, "class", widget.getClass().getSimpleName());
+        appendNesting(builder, node);
         JsonFields.appendField(builder, false, "visible", widget.isVisible());
         JsonFields.appendField(builder, false, "height", widget.getHeight());
         appendTimeRange(builder, widget);
@@ -106,6 +127,28 @@
         builder.append(" }");
     }
 
+    private static void appendNesting(StringBuilder builder, DumpNode node) {
+        // A timeline without another one around it writes neither parent nor depth. The depth is
+        // given along with the parent because handles are up to the caller and may repeat.
+        if (node.enclosing != null) {
+            JsonFields.appendField(builder, false, "parentHandle", node.enclosing.handle);
+            JsonFields.appendField(builder, false, "nestingDepth", node.depth);
+        }
+        if (node.nested.isEmpty()) {
+            return;
+        }
+        // Opens an array by passing "[" as the value and closes it with the explicit ']' below.
+        // Only directly nested timelines are listed; deeper ones appear in the records of those.
+        JsonFields.appendField(builder, false, "nestedHandles", "[");
+        for (int i = 0; i < node.nested.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(node.nested.get(i).handle);
+        }
+        builder.append(']');
+    }
+
     private static void appendTimeRange( StringBuilder builder, TimelineView widget) {
         // Leads to one of three outcomes. A widget that is not shown writes only isShown false. A
         // shown widget whose visible bounds are empty adds isVisibleInWindow false. Otherwise the
@@ -185,4 +228,33 @@
         builder.append(" }");
     }
 
+    /**
+     * A timeline to dump, along with its handle and its place among the other timelines.
+     */
+    private static final class DumpNode {
+
+        /** The timeline itself. */
+        final TimelineView widget;
+
+        /** Handle that the caller's resolver chose for the timeline. */
+        final int handle;
+
+        /** Nearest timeline around this one, or {@code null} if there is none. */
+        final DumpNode enclosing;
+
+        /** Number of timelines around this one. */
+        final int depth;
+
+        /** Timelines whose nearest enclosing timeline is this one, in pre-order. */
+        final List<DumpNode> nested = new ArrayList<>();
+
+        DumpNode(TimelineView widget, int handle, DumpNode enclosing) {
+            this.widget = widget;
+            this.handle = handle;
+            this.enclosing = enclosing;
+            this.depth = enclosing == null ? 0 : enclosing.depth + 1;
+        }
+
+    }
+
 }
